The delegated installers list shows who is delegated on an access point, but opening an installer in it has no effect. The screen that hosts the list never learns which installer was picked, so it cannot show details or offer any action for that person.

Let the hosting screen, whether a surrounding fragment or the activity, opt in to being told which installer was opened and on which access point. This has to keep working after the system recreates the screen, for example on rotation. Hosts that do not opt in must see no difference from today.

The gap is in openDetails. The fragment overrides it with an empty body, so whatever User the list passes in is dropped. I infer that SwipeListFragment calls openDetails when a row is tapped. The name and the item parameter suggest it, but it should be checked in the base class before I rely on it. The fragment itself has no obvious screen to open for an installer. The sensible feature is therefore to hand the event to the host, which knows its own navigation.

The first design question is how the host registers its interest. A lambda passed to getInstance looks tempting, because that is where the access point already enters. However, getInstance carries its input through the arguments Bundle, and a lambda does not belong there. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a lambda held in a property would be silently lost after a rotation. A host that implements an interface does not have this problem. The fragment looks the host up at the moment of selection, and after recreation it finds the new host instance.

The second question is where to look. The list may sit directly in an activity, in a parent fragment, or one level deeper, for instance in a pager fragment inside a screen fragment. Checking only parentFragment would miss that last case. I therefore walk the parentFragment chain from the nearest parent outwards, take the first one that implements the listener, and fall back to the activity. The nearest host wins, and exactly one host receives each selection, so an activity and a fragment that both implement the interface do not both react.

The third question is what to pass. A User alone is ambiguous for a host that shows lists for several access points, since the same installer can be delegated on more than one of them. The fragment already knows its access point, but today the parsed value exists only as an inline constructor argument inside the viewModel lazy block. I move that parsing into its own lazy property, which both the view model and the callback read. The JSON is still read under the "AccessPoint" key and still parsed only on first use, so getInstance and the stored argument do not change.

I leave the type of that property inferred on purpose. If the argument is missing, fromJson returns null, and today that null goes straight to the DelegatedInstallersListViewModel constructor. Declaring the property as a non-null AccessPoint could move or alter that failure, while the inferred type passes the value on as before. One small consequence is that the view model and the host now share a single AccessPoint instance, so a host that changes it would also affect the view model. I consider that acceptable for a callback argument.

Take a list created for access point X with installer A in it, inside a parent fragment that implements the listener. Under the present lines, openDetails(A) returns without doing anything. Under the new lines the parent receives onInstallerSelected(X, A) once. If instead only the activity implements the listener, the chain yields no match and the activity receives the same call. If neither implements it, the lookup returns null and the safe call does nothing, which matches the present behaviour.

The same null path covers a fragment that is already detached. It has no parent and no activity at that point, so a late selection is ignored rather than causing a crash. The comment at the top of the file should also mention the callback, because a host author will look there first.

Tests should pin the lookup order: nearest parent first, then an outer parent, then the activity, with only one of them called. They should also check that the delivered access point matches the one given to getInstance, that a host without the interface is left alone, and that selection still reaches the new host after the fragment is recreated.

@@ -3,6 +3,9 @@
  * point travels through the fragment arguments as a JSON string, so instances are meant to come
  * from getInstance. The view model is built lazily from those arguments, and its items feed a
  * DelegatedInstallersListAdapter that is created on each onCreateView.
+ *
+ * A hosting fragment or activity that implements OnInstallerSelectedListener is told which
+ * installer was opened. Without such a host, opening an installer does nothing.
  */
 package com.dorrodor.installer.pendingaccesspoints.view
 
@@ -19,6 +22,14 @@
 
 class DelegatedInstallersListFragment: SwipeListFragment<User>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react when an installer
+     * is opened in the list.
+     */
+    interface OnInstallerSelectedListener {
+        fun onInstallerSelected(accessPoint: AccessPoint, installer: User)
+    }
+
     companion object {
         fun getInstance(accessPoint: AccessPoint): DelegatedInstallersListFragment {
             return DelegatedInstallersListFragment().apply { arguments = Bundle().apply {
@@ -34,17 +45,32 @@
         gridSize = 1
     }
 
+    // Shared by the view model and the selection callback.
+    private val accessPoint by lazy {
+        SCBundleUtils.gson.fromJson(
+            arguments?.getString("AccessPoint"),
+            AccessPoint::class.java
+        )
+    }
+
     override val viewModel: DelegatedInstallersListViewModel by lazy {
         DelegatedInstallersListViewModel(
-            SCBundleUtils.gson.fromJson(
-                arguments?.getString("AccessPoint"),
-                AccessPoint::class.java
-            ),
+            accessPoint,
             this
         )
     }
 
+    // The nearest parent fragment wins over outer ones, and the activity comes last. The lookup
+    // runs on each selection, so it finds the current host after a recreation too.
+    private fun findSelectionListener(): OnInstallerSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnInstallerSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnInstallerSelectedListener
+    }
+
     override fun openDetails(item: User) {
+        findSelectionListener()?.onInstallerSelected(accessPoint, item)
     }
 
     override var adapter : ListAdapter<User>? = null
